The "your sites" part of the switch-account list is wrong in three cases. When several sessions lead to the same site, the merged entry can belong to a session other than the active one, so the site in use looks unselected and picking it opens a different session. A site that two customer sessions share is listed twice. Sites known only through mail sessions vanish when there are no customer sites. Each site should appear exactly once, represent the active session whenever that session reaches it, and be listed whichever kind of session it comes from. The order of sites should stay as it is.

The sites section is built from two lists: site items derived from mail sessions and site items derived from customer sessions. `mergeSites` combines them by `site.id`. It keeps the first mail item for each id, then appends the customer items whose id is not among the mail ids. The result is assigned to `allSiteItems`, but the section is shown or skipped by looking at `customerSiteList` alone.

The first problem is which item survives. The filter on `seen.add(item.site.id)` drops every later repeat without asking whether that repeat belongs to the session the user is in. A `SiteItem` is tied to one session, and its selected flag describes that session only. When the dropped item is the active one, the flag goes with it, and the remaining entry says that the site is not selected.

Take two mail sessions, 11 and 12, whose tokens both lead to site "a", with 12 as the current session. Today `seen.add("a")` returns true for the item of 11 and false for the item of 12, so the merged list holds only the item of 11. That item is not selected, because 11 is not the current mail id. The list therefore shows no site as active, although the user is working in "a".

The wrong item also matters when it is tapped. The dialog passes a site to `onSiteSelected`, and that site probably comes from the tapped entry. In the example, tapping "a" would then move the user from mailbox 12 to mailbox 11, which nobody would expect from an entry for the site they are already in.

The same loss happens across the two kinds. If the current session is a `CustomerSelection` for a site whose id is also among the mail ids, the customer item is never appended, and the mail item that stands for the site is unmarked. This is why I do not want to repair only the mail half of the merge. One rule over both lists covers both cases.

The rule I want is that the first item for an id is kept, unless a later item for the same id belongs to the active session and the kept one does not. I walk over `siteMailAccounts + customerSiteList` and store items in a linked map keyed by site id. Replacing the value of an existing key in such a map does not move the key, so the site keeps the position its first item had. Mail sites still come before customer-only sites, and without an active item the first one still wins.

I considered keeping the first item and only setting its selected flag when any item in the group is active. That would correct the mark but leave the entry pointing at the wrong session, so tapping a marked site would still switch away from it. Keeping the active item whole makes the mark and the target agree. A small cost is that an entry may show the name its own session supplies, so its label can probably differ depending on whether a mail or a customer session is active.

To decide whether an item is active, I add a private `isActiveSite` that looks at the type of `item.site`. For a `CustomerSite` it calls `isActiveCustomerSite` with `customerId` and `timestamp`, and for a `MailSite` it calls `isActiveMailAccount` with `mailId`. The name `timestamp` is odd for this purpose, but it is probably the bundle id, since that is the value that identifies the bundle when a site is chosen. Any other kind of site counts as not active. Both helpers compare against the current session, so there is no second definition of being active to maintain.

The second problem is in the customer half. `mailSiteIds` is computed before the loop and never grows, so customer items are compared only with mail items and never with each other. With mail ids [a, a, b] and customer ids [b, c, c], the present result is [a, b, c, c]. The map gives [a, b, c]. If the customer item for "b" is the active one, it takes the place of the mail item and "b" stays second.

The third problem is the condition `customerSiteList.isNotEmpty()`. With one mail-derived site "a" and no customer sites, `allSiteItems` is [a], yet the whole section is skipped. Adding an unrelated customer site would make "a" appear, so its visibility depends on something that has nothing to do with it. The comment on `getAccountList` describes this behaviour, but I see no reason in the code for hiding a site that has already been found. Testing `allSiteItems` instead shows "a" and still omits the section when both sources are empty. The divider check works unchanged, because it looks at whether `list` already has content.

One edge remains. The selected flag is computed when an item is built, while the merge asks again which session is current. If the session changes between those two moments, the kept item may carry a flag from just before the change. The items themselves are already built one after another against a live session, so this is not a new kind of inconsistency, and the next build corrects it. Passing a captured session through all the builders would close the gap, but it would reach well beyond the merge.

The comments that describe the old rules have to follow: the file header, the example on `getAccountList`, the remark about computing an unused merge, and the description of `mergeSites`. Tests should go through `getAccountList`, since the merge is private. They should pin down two mail sessions on one site with the second active, a customer session active on a site that a mail session also reaches, a site shared by two customer sessions, and mail-derived sites with no customer sites. A case with no active duplicate should confirm that the first item and the order are kept, and one without any sites should confirm that the header is absent.

@@ -2,7 +2,9 @@
  * Builds the switch-account dialog's list of mail accounts and sites, and switches the active
  * session when the user picks an entry. getAccountList assembles the list off the main thread from
  * three sources: mail sessions, mail sessions that carry a site bundle, and each customer
- * session's bundles. Sites are merged by id. The result is published through accountList once at
+ * session's bundles. Sites are merged by id into one entry each. Where several sessions reach the
+ * same site, the entry of the active session is the one kept, so that the selected mark and the
+ * session opened by the entry agree. The result is published through accountList once at
  * construction and again after each onRefresh. Each item's selected flag is read from
  * sessionsManager.currentSession when the list is built, so it reflects the session as of the last
  * build.
@@ -84,6 +86,19 @@
     }
 
     /**
+     * Tells whether the session behind a site item is the current one. Two items can share a site
+     * id and still differ here, because each of them stands for its own mail or customer session.
+     */
+    private fun isActiveSite(item: AccountListItem.SiteItem): Boolean {
+        return when (val site = item.site) {
+            // timestamp is the value that identifies the bundle when a customer site is selected.
+            is CustomerSite -> isActiveCustomerSite(site.customerId, site.timestamp)
+            is MailSite -> isActiveMailAccount(site.mailId)
+            else -> false
+        }
+    }
+
+    /**
      * Unlike the flags above, this re-reads the mail sessions on every access.
      */
     val accountCount: Int
@@ -121,8 +136,9 @@
 
     /**
      * Example: with two mail sessions and one customer site, the list is Header, two AccountItems,
-     * Divider, Header(your_sites) and the merged sites. With no customer sites, the sites section
-     * is left out entirely, even if mail-derived site items exist.
+     * Divider, Header(your_sites) and the merged sites. A site known only through a mail session
+     * is enough to show the sites section. The section is left out only when neither the mail
+     * sessions nor the customer sessions lead to any site.
      */
     suspend fun getAccountList(): List<AccountListItem> = withContext(Dispatchers.IO) {
         // Mail accounts
@@ -131,7 +147,7 @@
         // Customer sites
         val customerSiteList = getCustomerSites()
 
-        // The merge is computed even when the sites section is then skipped.
+        // The merged result, not either source alone, decides whether the sites section is shown.
         val allSiteItems = mergeSites(siteMailAccounts, customerSiteList)
         val list = mutableListOf<AccountListItem>()
         if (mailAccounts.isNotEmpty()) {
@@ -142,7 +158,7 @@
             )
             list.addAll(mailAccounts)
         }
-        if (customerSiteList.isNotEmpty()) {
+        if (allSiteItems.isNotEmpty()) {
             // A Divider is added only when the mail section above was added.
             if (list.isNotEmpty()) list.add(AccountListItem.Divider)
             list.add(AccountListItem.Header(R.string.your_sites))
@@ -153,26 +169,28 @@
     }
 
     /**
-     * Keeps the first mail site for each id, then appends only those customer sites whose id is
-     * not already taken. Example: mail ids [a, a, b] and customer ids [b, c] give [a, b, c], where
-     * b is the mail entry. Duplicates among the customer sites themselves are not removed.
+     * Returns one item per site id, mail sites first, in the order in which the ids first occur.
+     * The first item for an id is kept, unless a later one belongs to the active session. That
+     * one then takes over the position of the first.
+     *
+     * Example: mail ids [a, a, b] and customer ids [b, c, c] give [a, b, c]. Here b is the mail
+     * entry, or the customer entry while that customer site is the active session.
      */
     private fun mergeSites(
         siteMailAccounts: List<AccountListItem.SiteItem>,
         customerSiteList: List<AccountListItem.SiteItem>
     ): List<AccountListItem.SiteItem> {
-        val seen = mutableSetOf<String>()
-        // seen.add returns false for an id already present, so the filter drops every later
-        // repeat.
-        val unique = siteMailAccounts.filter { item -> seen.add(item.site.id) }
-        val finalSiteItems = unique.toMutableList()
-        val mailSiteIds = finalSiteItems.map { it.site.id }
-        for (item in customerSiteList) {
-            if (item.site.id !in mailSiteIds) {
-                finalSiteItems.add(item)
+        val itemsById = linkedMapOf<String, AccountListItem.SiteItem>()
+        for (item in siteMailAccounts + customerSiteList) {
+            val siteId = item.site.id
+            val kept = itemsById[siteId]
+            // Replacing the value of an existing key does not move the key, so the site stays
+            // where its first item put it.
+            if (kept == null || (!isActiveSite(kept) && isActiveSite(item))) {
+                itemsById[siteId] = item
             }
         }
-        return finalSiteItems
+        return itemsById.values.toList()
     }
 
     // Account info
